When a timetable refresh fails, whether from a network error, a bad response or a failed replacement of the cached file, the background download swallows it without a trace. The screen then reloads the old copy as if nothing happened. Failures should be logged with enough context to diagnose them.

In `DownloadFile.doInBackground` the whole fetch, copy, rename and broadcast sequence sits in one `try` whose `catch (Exception e)` is empty. Any failure just returns null: a malformed URL, an HTTP error surfacing as an exception from `openStream`, a missing directory or a write error. `onPostExecute` then calls `LoadTableFields(true)` on whatever copy is cached. The user sees the same toast as for a successful download whose `lastupdate` did not change. The `renameTo` call that swaps the `.tmp` file into place has its boolean result ignored too. If it returns false, the fresh data stays in the `.tmp` file and the stale copy keeps being shown, again with no sign of why.

I only want diagnostics, not new behaviour. The task must still finish normally so `onPostExecute` reloads the cache, and the toasts must stay as they are. So I keep the catch and keep returning null, and write to the platform log with `android.util.Log`, which needs one import. The catch logs at error level with `sUrl[0]` and the exception, since the URL shows at once which language file was involved. The rename gets its result checked, and a failure logs a warning with the target path and the `total` byte count already computed in the loop. The rename itself is unchanged, so the cache handling stays exactly as today. I considered showing a toast on failure instead, but that would change what users see and would overlap with the existing "last timetables" message.

Two comments become false and need mending. One is the note at the top of the `try` that speaks of the "empty catch". The other is the class comment saying the outcome shows only in what ends up on disk. No tag constant is added; a literal `"Timetables"` tag in the two calls keeps the change small.

For example, if the server answers a request for the URL ending in `timetables_ua.xml` with an error, the code today leaves no record. With the change, "Download of …timetables_ua.xml failed" is logged with the stack trace. If the rename fails after a 3572-byte download, a warning names the cache path and 3572 bytes, where today nothing appears. A Robolectric test could point the download at an unreachable URL and check the error entry in the shadow log, then check that `onRefresh` still completes without throwing.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,7 +139,7 @@
     /**
      * Fetches the file on a worker thread in doInBackground, then hands control back to the UI
      * thread in onPostExecute, where the views are updated. doInBackground always returns null;
-     * its outcome shows only in what ends up on disk.
+     * its outcome shows in what ends up on disk and, when something goes wrong, in the log.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -146,8 +147,8 @@
         protected String doInBackground(String... sUrl) {
             try {
                 // sUrl[0] is the full file URL built in DownloadTable. Any failure from here to
-                // the broadcast lands in the empty catch below, so the task still completes
-                // normally.
+                // the broadcast lands in the catch below, which only logs it, so the task still
+                // completes normally.
                 URL url = new URL(sUrl[0]);
                 url.openConnection().connect();
                 InputStream input = new BufferedInputStream(url.openStream());
@@ -181,7 +182,12 @@
                 // This is reached only after the whole stream was copied and closed, so the cached
                 // file is replaced in one step. An exception earlier skips the rename and leaves
                 // any previous copy in place.
-                new File(file.getPath() + ".tmp").renameTo(file);
+                // If the rename itself fails, the previous copy stays in place and a warning is
+                // logged.
+                if (!new File(file.getPath() + ".tmp").renameTo(file)) {
+                    Log.w("Timetables", "Could not replace " + file.getPath()
+                            + " with the downloaded copy of " + total + " bytes");
+                }
                 // From KitKat on, the scan request names just this file. Older versions instead
                 // broadcast ACTION_MEDIA_MOUNTED for the whole external storage root.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -198,6 +204,9 @@
                 }
 
             } catch (Exception e) {
+                // onPostExecute still reloads the cached copy, so the failure is only logged
+                // together with the requested URL.
+                Log.e("Timetables", "Download of " + sUrl[0] + " failed", e);
             }
             return null;
 
